Every call to perfLog writes its timing line at error level, whatever the elapsed time. Routine measurements of a few milliseconds therefore land in the error log next to real failures. That drowns genuine errors and makes error-level alerting useless for code that times itself. We want a configurable slowness threshold: timings at or above it stay at error level, and quicker ones drop to debug. It should be settable at startup through a DJPerfThreshold system property and changeable at runtime through setPerfThreshold. Individual calls should be able to pass their own threshold. With nothing configured, behaviour must stay exactly as it is today.

perfLog today takes a start time, an end time and a text, subtracts the two and calls error with the text followed by "， [time = " plus the difference plus "]". Nothing else decides the level. A call with 1000 and 1250 always produces an error-level line ending in "[time = 250]". It makes no difference whether 250 is alarming or perfectly normal for the operation being timed. FLog forwards its own perf logging straight into this method, so every timed block in the program ends up at error level.

The cause is simple: perfLog has no notion of "slow". The level is hard-wired to error, probably so the lines survive production log configurations that drop info and debug. That reasoning holds for slow operations. For fast ones it means the error stream fills with noise, and anything that counts or alerts on error lines becomes meaningless.

I want a threshold in milliseconds, or in whatever unit the caller's timestamps use, since perfLog only subtracts. When the elapsed time reaches the threshold, the line keeps going to error exactly as now. When it is below, the same text goes to debug instead, and only when debug is enabled, so the string is not built for nothing. The text format stays identical either way, and anything grepping for "[time =" keeps working.

The default must not change anything. I make the threshold a static long that starts at 0, and I treat any threshold of 0 or less as "everything is slow". That means error level unconditionally. Without the "or less than or equal to zero" branch, a plain comparison of the cost against 0 would send a negative difference, where lEnd is before lStart, to debug. Today such a line appears at error, so the explicit check is what keeps the unconfigured behaviour byte-for-byte the same. The existing three-argument perfLog becomes a delegate that passes the shared threshold. FLog's call, which passes logicBegin, logicEnd and logicName, keeps compiling and keeps producing the same error line when nothing is configured.

The shared default is read once at class load, following the pattern the class already uses for DJAssert. A second static block reads the DJPerfThreshold property, trims it and parses it with Long.parseLong. An absent property leaves 0. An unparsable one also leaves 0, but I don't want it to fail silently. The class already uses log4j's Logger, so the block warns through Logger.getLogger(FLogger.class) with the bad value in the message. I deliberately don't throw from a static initializer. That would turn a typo in a JVM flag into an ExceptionInInitializerError on the first logger creation anywhere in the program.

Unlike the assertion flag, the threshold should also be adjustable while running, for example from an admin hook when someone is chasing a latency problem. So there is a public static setPerfThreshold and a matching getPerfThreshold. Because the setter can be called from any thread while others are logging, the field is volatile. A long without volatile isn't even guaranteed to be written atomically. The value is shared by all wrappers, just as the assertion flag is. That fits how the wrappers are made: each getLogger call builds a fresh instance, so a per-instance setting would be lost on every lookup.

For callers that know their own budget, such as a handler that should take 50 ms while a batch job may take 5000, there is a four-argument perfLog taking an explicit threshold. The three-argument version simply forwards to it with the shared value. A caller can also pass 0 to force error level regardless of the global setting. Keeping the decision in one method means the two paths can't drift apart.

The message text is now built in two branches, so I pull the concatenation into a small private static helper. It produces exactly the string that is built inline today: text, then "， [time = ", the cost, then "]". Both branches use it, so the format lives in one place. The error and debug calls still go through the instance methods, which means the wrapper's prefix is still prepended to the line.

I considered two alternatives. One was to drop quick lines to warn rather than debug, or to make the below-threshold level configurable too. Warn would still flood a typical production log, and a second knob adds configuration nobody has asked for. Debug is the natural home for routine timings, and isDebugEnabled already exists on the class to guard the formatting. The other alternative was to let the caller pass a Level. That pushes the decision back to every call site, which is exactly the repetition the threshold is meant to avoid.

Two examples. Take lStart 1000, lEnd 1250 and text "load". Today the result is an error line "load， [time = 250]". With nothing configured it is the same: the threshold is 0, so the first branch applies. With DJPerfThreshold=500, the cost of 250 is below 500. The line "load， [time = 250]" goes to debug if debug is on, and nothing is written otherwise. With setPerfThreshold(200), 250 is at least 200 and the error line comes back. Now take lStart 1250, lEnd 1000. Today that is an error line with "[time = -250]". With a zero threshold it stays that way. With a positive threshold, -250 is below it and the line goes to debug, which seems right for a nonsensical measurement.

Boundaries need to be stated precisely. The comparison is cost >= threshold, so a cost exactly equal to the threshold counts as slow and stays at error. A threshold of 1 makes only zero or negative costs quiet. Negative thresholds behave like 0. A property value like " 300 " is accepted because of the trim, while "300ms" is rejected with the warning and falls back to 0.

The header comment says each message is written at the same level and that the enable flag is read once at load. That remains true of the ordinary logging methods, but perfLog now has a split. The header gains a sentence describing the threshold, where it comes from, and that it can change later. The inline comment in perfLog that cites the 1000/1250 example also needs rewording so it states the default-threshold condition under which that example still holds.

Tests should pin down several things. The three-argument perfLog with no property set emits an error event with the unchanged text, including for a negative difference. With a threshold above the cost, there is no error event, and there is a debug event only when the logger's level allows debug. A cost equal to the threshold is logged at error. The four-argument form ignores the shared value. The prefix given to getLogger(Logger, String) appears on both paths. setPerfThreshold must be reset to 0 after each test, because the value is static and would leak into other tests. Parsing of the property is best checked in a separate JVM or by exercising the same rules directly, since the static block only runs once.

@@ -2,7 +2,9 @@
  * Wraps a log4j Logger so each message is written at the same level with a fixed prefix, plus
  * assertion helpers that log at error level and throw only when enabled. Each factory call builds
  * a new wrapper; the class and name variants use an empty prefix. The enable flag is read once
- * when the class loads and shared by all instances.
+ * when the class loads and shared by all instances. perfLog writes at error level only when the
+ * elapsed time reaches a shared threshold (DJPerfThreshold property at load, setPerfThreshold
+ * later; 0 or less means always); quicker timings go to debug.
  */
 package share.log;
 
@@ -28,6 +30,23 @@
 	}
 
 	/**
+	 * perfLog默认耗时阈值，<=0时所有耗时都以error级别输出
+	 */
+	static volatile long s_lPerfThreshold = 0;
+	static {
+		String sThreshold = System.getProperty("DJPerfThreshold");
+		// An absent or unparsable property leaves the threshold at 0, which keeps every perfLog
+		// line at error level; " 300 " is accepted, "300ms" is not.
+		if (sThreshold != null) {
+			try {
+				s_lPerfThreshold = Long.parseLong(sThreshold.trim());
+			} catch (NumberFormatException e) {
+				Logger.getLogger(FLogger.class).warn("invalid DJPerfThreshold: " + sThreshold);
+			}
+		}
+	}
+
+	/**
 	 * Joined to each message with no separator.
 	 */
 	protected String m_sPrefix = "";
@@ -63,6 +82,20 @@
 	 */
 	public static FLogger getLogger(String name) {
 		return new FLogger(Logger.getLogger(name));
+	}
+
+	/**
+	 * 设置perfLog默认耗时阈值，所有实例共享，<=0表示全部以error级别输出
+	 */
+	public static void setPerfThreshold(long lThreshold) {
+		s_lPerfThreshold = lThreshold;
+	}
+
+	/**
+	 * 获取perfLog默认耗时阈值
+	 */
+	public static long getPerfThreshold() {
+		return s_lPerfThreshold;
 	}
 
 	/**
@@ -170,9 +203,25 @@
 	}
 
 	public void perfLog(long lStart, long lEnd, String text) {
-		// Logs lEnd minus lStart at error level; 1000 and 1250 give a line ending in "[time =
-		// 250]".
-		error(text + "， [time = " + (lEnd - lStart) + "]");
+		// Uses the shared threshold; with the default of 0 it logs lEnd minus lStart at error
+		// level, so 1000 and 1250 give a line ending in "[time = 250]".
+		perfLog(lStart, lEnd, text, s_lPerfThreshold);
+	}
+
+	/**
+	 * 按给定阈值输出耗时：耗时>=阈值或阈值<=0时以error级别输出，否则以debug级别输出
+	 */
+	public void perfLog(long lStart, long lEnd, String text, long lThreshold) {
+		long lCost = lEnd - lStart;
+		if (lThreshold <= 0 || lCost >= lThreshold) {
+			error(formatPerf(text, lCost));
+		} else if (isDebugEnabled()) {
+			debug(formatPerf(text, lCost));
+		}
+	}
+
+	private static String formatPerf(String text, long lCost) {
+		return text + "， [time = " + lCost + "]";
 	}
 
 	public void setAdditivity(boolean additivity) {
